The full order list offers its host screen no way to send the list back to the first order. Someone who has scrolled a long way down has to swipe all the way up, and the screen cannot help, for example when the user taps the tab that is already selected.

Please let the host call scrollToTop() on the fragment. It should glide to the top without crawling through a very long list. A call made while the fragment has no view should take effect once the list appears. Unless it is called, nothing should behave differently.

Today the RecyclerView is a local variable in onViewCreated. It gets a LinearLayoutManager and an OrdersAdapter, and once that method returns the fragment keeps no reference to it. The public members around it are the context, the static allOrdersFragment and newInstance, and none of those moves the list. A host that wants to return to the first order would have to dig through the fragment's view and look up rv_all_orders itself, which ties it to a layout id that belongs here.

I know that MyOrdersActivity puts the result of newInstance(this) into a list of fragments, so it already holds the object a scroll request would naturally go to. That makes a public instance method the right shape: the activity probably reacts to a tab event and calls the fragment. newInstance keeps its signature and its behaviour, so that call compiles and gets exactly what it gets now.

The method needs the list after onViewCreated has finished, so the local becomes a private field. That has a cost in this class in particular. The fragment is held in a static field until onDestroy, and a fragment's view can be destroyed well before the fragment is, as a pager does with distant pages. A field left pointing at the old RecyclerView would keep a dead view tree alive, and it would also make a later call scroll a list that nobody sees. I therefore clear it in onDestroyView. A null field then has one clear meaning: there is no view at the moment.

That leaves the question of what a call should do when there is no view. Ignoring it is simplest, but then the request disappears depending on whether the pager happens to have kept the page, which the host cannot easily know. I prefer to remember it in a boolean and honour it when the next view arrives. One flag is enough, because asking twice for the top is the same as asking once.

Where the remembered request is honoured matters. The end of onViewCreated looks tempting, since the adapter has just been set there. However, the fragment restores saved view state after that callback, and a RecyclerView's saved state includes its scroll position, so in some library versions the restored position could compete with mine. onViewStateRestored runs after the restore and runs for every new view, with or without a saved bundle. Calling scrollToPosition(0) there makes the layout manager drop the restored anchor in favour of position 0. I use a plain jump because the list has not been drawn yet and there is no movement worth animating.

When the view does exist, an animated scroll reads better, since the user sees where the list is going. A pure smoothScrollToPosition(0) from deep in the list takes a long time, though, because it passes every row on the way. So I cap the animated part at ten items: if the first visible position is greater than ten, the list first jumps to position 10 and animates from there. Ten is a judgement about feel, and a named constant makes it easy to tune.

Two examples show the difference. Suppose the first visible order is at position 40. Under the present code it stays at 40 until the user swipes, because the host has nothing to call. With the new method, 40 is greater than 10, so the list jumps to position 10 and glides to 0. If the first visible order is at position 4, the comparison fails, there is no jump, and the list glides from 4 to 0. At exactly 10 there is no jump either, and the animation covers all ten rows.

There is a state between those two: the view exists but nothing has been laid out, either because the first layout pass has not run or because there are no orders. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. An animation started at that point can find no children and stop, after which the first layout could still bring back an old saved position. In that case I use scrollToPosition(0), which the coming layout respects and which is harmless for an empty list. The cast to LinearLayoutManager is safe because onViewCreated sets exactly that type on this same RecyclerView.

If nobody calls the method, the flag stays false, onViewStateRestored does nothing beyond its super call, and saved positions come back as they do now. The layout manager and the adapter are created as before from the view's context. I also extend the comment at the top of the file, since it summarises what the fragment does and would otherwise leave out the new entry point and the deferred case.

Tests should pin down the cases that are easy to break. With enough rows, a call from position 40 should end at 0, and so should one from position 4. A call made before the view is created should open the list at 0 even when the saved state holds a lower position, and the following view recreation, with no new call, should restore its position normally, which proves the flag is used up. A call after onDestroyView should not throw and should apply to the next view. These need a fragment host to run, and a test must probably supply its own rows.

@@ -4,6 +4,8 @@
  * newInstance keeps one instance in a static field. onDestroy clears that field only when the
  * fragment being destroyed is the cached one, so the next newInstance call builds a fresh
  * fragment.
+ * scrollToTop brings the list back to the first order. A request made while there is no view is
+ * remembered and carried out when the next view has had its state restored.
  */
 package nom.amixuse.huiying.fragment.person;
 
@@ -30,6 +32,21 @@
     public Context context;
     public static AllOrdersFragment allOrdersFragment;
 
+    /**
+     * The most items scrollToTop animates over. From further down, the list first jumps to this
+     * position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * The order list. It is null whenever the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when scrollToTop was called without a view and still has to be carried out.
+     */
+    private boolean scrollToTopPending;
+
     public AllOrdersFragment() {
     }
 
@@ -48,6 +65,29 @@
         return allOrdersFragment;
     }
 
+    /**
+     * Brings the list back to the first order. Without a view, the request is kept for the next
+     * one.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate. The next layout starts at
+            // the top.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -57,6 +97,14 @@
         if (allOrdersFragment == this) {
             allOrdersFragment = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static field can keep this fragment alive longer than its view, so the view must
+        // not be held here.
+        recyclerView = null;
     }
 
     @Override
@@ -85,7 +133,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView=view.findViewById(R.id.rv_all_orders);
+        recyclerView = view.findViewById(R.id.rv_all_orders);
         // RecyclerView lays out no items until it has a layout manager. This uses the view's
         // context.
         this.context = view.getContext();
@@ -94,4 +142,15 @@
         recyclerView.setAdapter(ordersAdapter);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because the saved scroll position is restored in
+        // between and would compete with the request.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
